The watchdog receiver is only tested with broadcasts that force a restart, so nothing checks what an ordinary alarm does with a fresh or a stale heartbeat. The heartbeat worker is likewise never tested with a stale heartbeat while the VPN is marked as not running. A regression there could restart a healthy tunnel, leave a dead one down, or bring up a VPN the user has stopped. Please cover these cases. Also make every check that nothing was started allow time for an unwanted restart to appear, including the existing fresh-heartbeat check.

The two watchdog tests both send the broadcast with `force_restart` set to true. One runs with a fresh heartbeat and expects a restart, and the other runs with the VPN marked as not running and expects a cancelled alarm. Neither says anything about a broadcast that does not force a restart. That path has to look at the heartbeat to decide, so it carries most of the receiver's judgement and has no coverage here.

The comment in the forced test already states the rule I want to pin down. It says the heartbeat is fresh, so only the `force_restart` extra can cause the restart. If that is right, the same fresh heartbeat with the extra set to false must start nothing. Today the comment is only an assumption: if the receiver ignored both the extra and the heartbeat and always restarted, the forced test would still pass.

The heartbeat worker has a similar gap. `staleHeartbeatRestartsTheVpnAndAFreshOneDoesNot` varies only the age of the heartbeat. When the user stops the VPN, heartbeats presumably stop too, so a stale heartbeat is then normal and must not lead to a start. The receiver has a test with running set to false, but the worker has none.

There is also a weakness in how the fresh case is checked. It awaits the work named "hb" and reads the started services straight away. The comment further down explains that the restart runs as its own unique work and must be awaited separately. A wrong restart could therefore still be pending when the list is read, and the check would pass by luck. The watchdog cancellation test avoids this by sleeping for 200 ms first.

I take that sleep into a helper, `assertNothingStarted`, and use it wherever a test expects no start. Calling `awaitUniqueWork` on the restart name would be the obvious alternative, but in these cases the correct outcome is that no such work exists. That helper probably waits for the work to finish, so it is the wrong tool for proving absence. A sleep is not elegant, but it is what the file already relies on, and one copy of it is easier to replace later.

The new cases would otherwise repeat the long enqueue call and the pair of lines that send the broadcast and idle the looper. I put these into `runHeartbeatWorker` and `sendWatchdogAlarm`, and move the existing tests onto them so there is one way to trigger each component. The worker helper keeps the name "hb" and the REPLACE policy, because the first test still runs the worker twice. The broadcast helper takes a `forced` argument and still idles the main looper after sending.

For an unforced broadcast I pass `force_restart` explicitly as false instead of leaving the extra out. The receiver presumably reads it as a boolean with some default, and the test should not depend on that default. An explicit false states the intent and differs from the forced case in exactly one value.

Take a heartbeat recorded at the current time and a broadcast with the extra set to false. No present test sends that, so a receiver that restarts on every alarm goes unnoticed. With the new case, such a receiver would enqueue a restart, `startedActions()` would probably return a list holding `com.brinefen.app.START_VPN` after the 200 ms wait, and the comparison with an empty list would fail. The same case also requires a next scheduled alarm, because a watchdog that finds everything healthy and then stops watching is of little use.

The other half is an unforced broadcast with a stale heartbeat, which should give exactly one `START_VPN` and again a next alarm. The worker test uses 11 minutes as its stale age. I use 60 minutes for the receiver, because its limit might differ from the worker's and I do not want this case to fix a threshold by accident. The limit itself still has to be checked in the receiver, but an hour without a heartbeat should count as stale under any reasonable value.

For the worker, the new case sets running to false, records a heartbeat from 11 minutes ago and runs the check. That is the same age that produces a start in the existing test, so the running flag is the only difference between the two outcomes. I set the flag before recording the heartbeat, so that the stale time is the last thing written, even if changing the flag also touches the heartbeat.

In the cancellation test, the alarm scheduled at the start must still be gone and nothing may have been started. With the helper, the check on started services comes before the check on the alarm instead of after it. Both still run after the same 200 ms wait, so nothing is loosened. The forced test keeps its fresh heartbeat, its wait for the restart work and both of its assertions.

The expectations for the unforced broadcast come from the comment in the forced test and from the purpose of a watchdog, so they are probably what the receiver does already. If one of them fails, I would look at the receiver first and not relax the test. The cost is a few more 200 ms sleeps: one in the fresh-heartbeat check and one in each new case that expects no start. That is a small price for checks that can actually catch a late restart.

@@ -10,6 +10,8 @@
 
 import android.app.AlarmManager
 import android.content.Intent
+import android.os.Looper
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.brinefen.app.platform.ComponentTestApplication
@@ -70,19 +72,41 @@
      */
     private fun startedActions() = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
 
+    /**
+     * Runs one heartbeat check to its end. REPLACE under the one name "hb" lets a later run reuse
+     * the name after the first has finished.
+     */
+    private fun runHeartbeatWorker() {
+        WorkManager.getInstance(app).enqueueUniqueWork("hb", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<VpnHeartbeatWorker>().build())
+        awaitUniqueWork(app, "hb")
+    }
+
+    /**
+     * Sends the watchdog broadcast. Idling the main looper delivers it to the receiver.
+     */
+    private fun sendWatchdogAlarm(forced: Boolean) {
+        app.sendBroadcast(Intent(app, VpnWatchdogReceiver::class.java).putExtra("force_restart", forced))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * When no restart work is expected there is nothing to await, so a short sleep gives an
+     * unwanted restart time to appear.
+     */
+    private fun assertNothingStarted() {
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), startedActions())
+    }
+
     @Test
     fun staleHeartbeatRestartsTheVpnAndAFreshOneDoesNot() {
         // A heartbeat from 60 s ago starts nothing, while one from 11 minutes ago starts the VPN.
         prefs.recordHeartbeat(System.currentTimeMillis() - 60_000)
-        // REPLACE under the one name "hb" lets the second run reuse the name after the first has
-        // finished.
-        WorkManager.getInstance(app).enqueueUniqueWork("hb", androidx.work.ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<VpnHeartbeatWorker>().build())
-        awaitUniqueWork(app, "hb")
-        assertEquals(emptyList<String>(), startedActions())
+        runHeartbeatWorker()
+        assertNothingStarted()
 
         prefs.recordHeartbeat(System.currentTimeMillis() - 11 * 60_000)
-        WorkManager.getInstance(app).enqueueUniqueWork("hb", androidx.work.ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<VpnHeartbeatWorker>().build())
-        awaitUniqueWork(app, "hb")
+        runHeartbeatWorker()
         // The restart runs as its own unique work, so it is awaited too before the started
         // services are read.
         awaitUniqueWork(app, VpnRestartWorker.WORK_NAME_HEARTBEAT)
@@ -90,12 +114,37 @@
     }
 
     @Test
+    fun staleHeartbeatStartsNothingWhenTheVpnShouldNotRun() {
+        // The same age restarts a running VPN, so only the running flag can hold the start back.
+        prefs.setVpnRunning(false)
+        prefs.recordHeartbeat(System.currentTimeMillis() - 11 * 60_000)
+        runHeartbeatWorker()
+        assertNothingStarted()
+    }
+
+    @Test
     fun forcedWatchdogAlarmRestartsTheVpnAndSetsTheNextAlarm() {
         // The heartbeat is fresh, so only the force_restart extra can cause the restart.
         prefs.recordHeartbeat()
-        app.sendBroadcast(Intent(app, VpnWatchdogReceiver::class.java).putExtra("force_restart", true))
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        sendWatchdogAlarm(forced = true)
+        awaitUniqueWork(app, VpnRestartWorker.WORK_NAME_HEARTBEAT)
+        assertEquals(listOf("com.brinefen.app.START_VPN"), startedActions())
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
+    fun unforcedWatchdogAlarmWithAFreshHeartbeatOnlySetsTheNextAlarm() {
+        prefs.recordHeartbeat()
+        sendWatchdogAlarm(forced = false)
+        assertNothingStarted()
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
+    fun unforcedWatchdogAlarmWithAStaleHeartbeatRestartsTheVpnAndSetsTheNextAlarm() {
+        // An hour is well past any sensible limit, so this does not pin the receiver's exact one.
+        prefs.recordHeartbeat(System.currentTimeMillis() - 60 * 60_000)
+        sendWatchdogAlarm(forced = false)
         awaitUniqueWork(app, VpnRestartWorker.WORK_NAME_HEARTBEAT)
         assertEquals(listOf("com.brinefen.app.START_VPN"), startedActions())
         assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
@@ -107,12 +156,8 @@
         // With running off, the receiver is expected to clear the alarm scheduled above and start
         // nothing.
         prefs.setVpnRunning(false)
-        app.sendBroadcast(Intent(app, VpnWatchdogReceiver::class.java).putExtra("force_restart", true))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // No restart work is expected here, so there is nothing to await and a short sleep is used
-        // instead.
-        Thread.sleep(200)
+        sendWatchdogAlarm(forced = true)
+        assertNothingStarted()
         assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
-        assertEquals(emptyList<String>(), startedActions())
     }
 }
